fetchResponse, fetchJson and uploadForm each carry their own copy of the code that puts the caller's query parameters into the URL, and the first two also repeat the code that turns formData into form fields. Only one copy explains what happens with a URL that cannot be parsed, and a correction to one method can easily miss the others. Please have each of these two steps written once and shared by the methods that need it. Requests must stay exactly as they are, including for null maps and unparsable URLs, and the public methods keep their signatures.

All three request methods open the same way. After submitting the ping they call HttpUrl.parse(url).newBuilder(), check params for null and loop over its entries with addQueryParameter. fetchResponse and fetchJson then do the same kind of thing with a FormBody.Builder and formData. The loops match down to the variable names, so nothing in them is specific to the method they sit in. The one real difference is a comment: fetchResponse explains that HttpUrl.parse returns null for a URL it cannot parse and that newBuilder then throws, while fetchJson and uploadForm rely on the same behaviour and say nothing.

That is the weakness I want to remove. These steps decide what goes into the query and what goes into the form body, and today a change to either rule has to be made by hand in two or three methods. If one is missed, fetchJson and fetchResponse send different requests for the same arguments, and nothing in the compiler catches it. I plan two small private static helpers beside addDefaultHeaders, which already plays this role for the fixed headers: newUrlBuilder(url, params) and newFormBuilder(formData).

Both helpers return the builder rather than the built object. Each method can then keep its local names urlBuilder and mBuilder with the same types, so whatever the rest of the method does with them still compiles and means the same. Returning a finished HttpUrl or FormBody would be slightly tidier on paper, but it would force changes further down each method for no gain in behaviour. The helpers use no instance state, so static is the honest modifier.

I considered going further, with one method that takes url, params, headers and formData and hands back a complete request. uploadForm spoils that: it builds a MultipartBody.Builder with setType(MultipartBody.FORM), so the body would need a separate path anyway. I also considered one generic loop over a map with a callback for each entry. That would cover the headers and stringParams loops too, but it needs a functional type and hides four plain builder calls behind indirection. The headers loop fills a Request.Builder and the stringParams loop feeds the multipart body; both stay where they are, because this work is only about query parameters and form fields.

Two concrete inputs show that the result does not move. Take a URL whose query is already v=1 and params holding the single entry page to 2. Under the present lines, addQueryParameter appends to the parsed query and the builder holds v=1&page=2; through newUrlBuilder the same call runs on the same parsed builder and gives v=1&page=2. With formData holding id to 7, mBuilder has one field, id=7, before and after. With formData null the loop is skipped in both versions and the builder comes back with no fields, never as null.

The failure case needs the same care. For a string HttpUrl.parse rejects, parse returns null and calling newBuilder on it raises a NullPointerException. That still happens at the same point, after the ping is submitted and before any form field is added, with just one more stack frame. I am not adding a friendlier error here, since that would be a behaviour change. The comment moves to the helper, where it is true for all three callers.

Entry order is preserved as well, because each helper iterates entrySet exactly as the loops do now. The rest of the program reaches this class through getInstance, the static checkResponse, and the downloadId and downloadFinished fields, and none of those is touched. The public signatures of the three methods stay as they are, and no import is needed because HttpUrl, FormBody and Map are already used here.

A test should pin the request as sent, not the private helpers. Against a local mock server, I would call all three methods with the same params and compare the query, then compare the form bodies of fetchResponse and fetchJson for filled, empty and null formData. One more case should check that an unparsable URL still throws NullPointerException from each method. Creating the client probably needs an Android context for the device id, so these tests likely belong in an instrumented or simulated environment.

@@ -332,6 +332,31 @@
         requestBuilder.addHeader("Device-Id", deviceId);
         requestBuilder.addHeader("Referer", AppHelpers.API_BASE);
         requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /**
+     * Parses url and appends params to its query; null params add nothing. HttpUrl.parse returns
+     * null for a URL it cannot parse, so newBuilder then throws before any request is made.
+     */
+    private static HttpUrl.Builder newUrlBuilder(String url, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet())
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Holds one form field per formData entry; null formData gives a builder with no fields.
+     */
+    private static FormBody.Builder newFormBuilder(Map<String, String> formData) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (formData != null) {
+            for (Map.Entry<String, String> param : formData.entrySet())
+                formBuilder.add(param.getKey(), param.getValue());
+        }
+        return formBuilder;
     }
 
     /**
@@ -381,18 +406,8 @@
         // pingHost runs on the task executor, so this method neither waits for it nor uses its
         // result.
         TaskExecutor.getInstance().submit(() -> AppHelpers.pingHost(url, "google.com"));
-        // HttpUrl.parse returns null for a URL it cannot parse, so newBuilder then throws before
-        // any request is made.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet())
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-        }
-        FormBody.Builder mBuilder = new FormBody.Builder();
-        if (formData != null) {
-            for (Map.Entry<String, String> param : formData.entrySet())
-                mBuilder.add(param.getKey(), param.getValue());
-        }
+        HttpUrl.Builder urlBuilder = newUrlBuilder(url, params);
+        FormBody.Builder mBuilder = newFormBuilder(formData);
         Request.Builder requestBuilder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet())
@@ -495,16 +510,8 @@
     @Override
     public JSONObject fetchJson(String url, Map<String, String> params, Map<String, String> headers,Map<String, String> formData, String tag) {
         TaskExecutor.getInstance().submit(() -> AppHelpers.pingHost(url, "google.com"));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet())
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-        }
-        FormBody.Builder mBuilder = new FormBody.Builder();
-        if (formData != null) {
-            for (Map.Entry<String, String> param : formData.entrySet())
-                mBuilder.add(param.getKey(), param.getValue());
-        }
+        HttpUrl.Builder urlBuilder = newUrlBuilder(url, params);
+        FormBody.Builder mBuilder = newFormBuilder(formData);
         Request.Builder requestBuilder = new Request.Builder();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet())
@@ -596,11 +603,7 @@
     @Override
     public JSONObject uploadForm(String url, Map<String, String> params, Map<String, String> headers, Map<String, String> stringParams, List<String> fileParam, ProgressListener progressListener, String tag) {
         TaskExecutor.getInstance().submit(() -> AppHelpers.pingHost(url, "google.com"));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet())
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-        }
+        HttpUrl.Builder urlBuilder = newUrlBuilder(url, params);
         MultipartBody.Builder mBuilder = new MultipartBody.Builder();
         mBuilder.setType(MultipartBody.FORM);
         if (stringParams != null) {
